Shared variables come back from the runtime context only as the text that was stored. A node that saves a map, a list, a number or a boolean has to parse that text itself on every read, and must know how each kind of value was written.

Let callers say which type they want when they read a flow, global, environment or instance variable, and get a value of that type. Plain strings must come back exactly as stored, and a missing variable must give null. Existing reads must keep returning what they return today.

The context writes shared variables in a form it never reads back. Map and List values go out as fastjson JSON and everything else goes through toString, while each getter hands over whatever the scope storage holds. The type is gone once a value is saved, and the read side offers no way to ask for it again.

Take a flow variable with flowId "f1" and key "limits", holding a Map with max set to 10. The stored text is {"max":10}. Today getFlowSharedVar("f1", "limits") returns that String typed as Object, so a caller that casts it to Map gets a ClassCastException. A List of 1 and 2 has the same trouble: it comes back as the five characters [1,2].

Each caller therefore has to know the writing rule and undo it. That rule belongs to this class, so the inverse belongs here too. The function node reads flow and instance variables into something it calls strValue, and the while node passes a global variable straight on, so text is what nodes work with now. Any that need a number or a map probably convert it themselves.

The simplest idea would be to make the existing getters parse what they find. I reject that, because it changes results for every present caller: a variable holding the text 5 would turn from a String into an Integer, and anything that compares or concatenates it could behave differently. It would also have to guess, since the stored text does not say whether 5 was a number or a string.

Storing a type marker next to each value would remove the guess, but it would alter the stored form. Entries already saved would lack the marker, and any other reader of the same storage would meet text it does not expect. The caller usually knows what it saved, so having it name the type is cheaper and leaves the stored data alone.

So I add one overload per scope, taking the same identifiers plus a Class<T> as the last argument. Each one calls the existing getter of its scope and passes the result to a single private method, convertStoredValue. Going through the existing getter matters because the key is built there: the flow key is flowId, a colon and the name, and the environment key starts with the tenant. A second copy of that joining could drift and make lookups miss.

Strings need their own path. A string is stored bare, without quotes, so hello is not a JSON document and the parser would reject it. When the requested type is String, the text is returned as it is. That also protects strings that happen to look like JSON: "007" stays "007", and a stored map can still be read as its raw text by asking for String.class.

Every other type goes through JSON.parseObject with the requested class. With the examples above, getFlowSharedVar("f1", "limits", Map.class) gives a Map whose max is 10, and asking for List.class on [1,2] gives a List of two elements. Integers, longs, decimals and booleans work as well, because their toString form is also valid JSON: 5 read as Integer.class is 5, and true read as Boolean.class is true.

A missing variable has to be told apart from a bad one. If the storage gives null, convertStoredValue returns null before touching the text, which matches what the plain getter passes on. The caller should ask for Integer.class and keep the result in a wrapper type, since assigning a null result to a primitive int would fail on unboxing.

If the text cannot be read as the requested type, I let the parser's exception reach the caller. Returning null there would make a wrong type look like an absent variable, and falling back to the raw String would break the promise the signature makes. This also means that types whose toString is not JSON, such as a date or an enum constant, cannot be read back this way. I state that on the conversion method so nobody assumes a full round trip.

The round trip is also loose inside containers. With Map.class or List.class the parser picks element types by its own defaults, so a List that was written with Long elements 1 and 2 comes back with Integer elements. Full generic types would need a second family of overloads taking a type reference. I leave those out until some node needs them, and put the limit in the comment.

The new methods sit on RuntimeContext and not on IRuntimeContext. Nodes such as the change node receive a RuntimeContext in init, so they can call them directly. Putting them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. Declaring them there later remains possible without touching the callers.

Overload resolution deserves a look, because the names are shared. The typed flow and environment getters take two strings and a Class, and the plain instance getter takes three strings, so no present call can bind to a new method. The header comment does go stale, however: it says the getters return the stored String without parsing it back, which is no longer true of all of them, so it has to describe both kinds of read.

Tests should use a simple map-backed storage for each scope and pin down the pairs: save a Map, a List, an Integer and a Boolean, then read each with its type. They should also check that "007" read as String.class is untouched, that an unknown key gives null, that hello read as Integer.class throws, and that the plain getter still returns {"max":10} as a String. Running the Map case in all four scopes guards against an overload delegating to the wrong getter.

@@ -2,9 +2,10 @@
  * Implements the flow runtime context by turning each shared-variable call into a string key and
  * string value for the matching scope storage from SharedVarStorageManager. Keys join the scope
  * identifiers and variable name with colons, and the scope prefix is added later by the backing
- * store. Map and List values are written as fastjson JSON, other values through toString, and
- * getters return the stored String without parsing it back. A manager must be supplied, through
- * the constructor or setter, before any variable call.
+ * store. Map and List values are written as fastjson JSON, other values through toString. The plain
+ * getters return the stored String without parsing it back; the getters that also take a Class
+ * read the same entry and convert its text to that type. A manager must be supplied, through the
+ * constructor or setter, before any variable call.
  */
 package com.lanrilor.iiot.apps.ruleengine.context;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * 按类型获取流程共享变量
+     *
+     * Reads the same entry as the getter without a type and converts the stored text, so a Map
+     * stored as {"max":10} comes back as a Map when Map.class is passed.
+     *
+     * @param flowId flow the variable belongs to
+     * @param key    variable name
+     * @param type   type to read the value as, with the limits given on convertStoredValue
+     * @return the converted value, or null when nothing is stored under the key
+     */
+    public <T> T getFlowSharedVar(String flowId, String key, Class<T> type) {
+        return convertStoredValue(getFlowSharedVar(flowId, key), type);
+    }
+
+    /**
      * 设置全局共享变量
      */
     @Override
@@ -100,6 +116,20 @@
     @Override
     public Object getGlobalSharedVar(String key) {
         return sharedVarStorageManager.getGlobalSharedVarStorage().get(key);
+    }
+
+    /**
+     * 按类型获取全局共享变量
+     *
+     * Reads the same entry as the getter without a type and converts the stored text, so a counter
+     * stored as 5 comes back as a number when Integer.class is passed.
+     *
+     * @param key  variable name
+     * @param type type to read the value as, with the limits given on convertStoredValue
+     * @return the converted value, or null when nothing is stored under the key
+     */
+    public <T> T getGlobalSharedVar(String key, Class<T> type) {
+        return convertStoredValue(getGlobalSharedVar(key), type);
     }
 
     /**
@@ -127,6 +157,21 @@
         String newKey = tenantId +":"+key;
         // Must build the key the same way as setEnvSharedVar or the lookup misses.
         return sharedVarStorageManager.getEnvSharedVarStorage().get(newKey);
+    }
+
+    /**
+     * 按类型获取环境变量
+     *
+     * Reads the same entry as the getter without a type and converts the stored text, so a switch
+     * stored as true comes back as a boolean when Boolean.class is passed.
+     *
+     * @param tenantId tenant the variable belongs to
+     * @param key      variable name
+     * @param type     type to read the value as, with the limits given on convertStoredValue
+     * @return the converted value, or null when nothing is stored under the key
+     */
+    public <T> T getEnvSharedVar(String tenantId, String key, Class<T> type) {
+        return convertStoredValue(getEnvSharedVar(tenantId, key), type);
     }
     /**
      * 设置实例共享变量
@@ -155,6 +200,22 @@
         return sharedVarStorageManager.getInstSharedVarStorage().get(newKey);
     }
 
+    /**
+     * 按类型获取实例共享变量
+     *
+     * Reads the same entry as the getter without a type and converts the stored text, so a List
+     * stored as [1,2] comes back as a List when List.class is passed.
+     *
+     * @param flowId flow the instance belongs to
+     * @param instId instance the variable belongs to
+     * @param key    variable name
+     * @param type   type to read the value as, with the limits given on convertStoredValue
+     * @return the converted value, or null when nothing is stored under the key
+     */
+    public <T> T getInstSharedVar(String flowId, String instId, String key, Class<T> type) {
+        return convertStoredValue(getInstSharedVar(flowId, instId, key), type);
+    }
+
     @Override
     public void setFlow(Flow flow) {
         this.flow =flow;
@@ -164,4 +225,25 @@
     public Flow getFlow() {
         return this.flow;
     }
+
+    /**
+     * 将存储的文本转换为指定类型
+     *
+     * Works for String, numbers, booleans, Map and List. Elements inside a Map or List get the
+     * parser's default types, so a Long 1 in a List comes back as an Integer. Values whose toString
+     * is not JSON, such as dates and enum constants, can only be read as String; asking for another
+     * type lets the parser's exception reach the caller.
+     */
+    private static <T> T convertStoredValue(Object stored, Class<T> type) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.toString();
+        // Strings are stored without quotes, so they are not JSON and must skip the parser. This
+        // also keeps text such as "007" exactly as it was written.
+        if (String.class.equals(type)) {
+            return type.cast(text);
+        }
+        return JSON.parseObject(text, type);
+    }
 }
